A house mode that is added without its icons is only noticed when the app runs. The white, large white and black image lookups compile without it, then throw an IllegalStateException the first time a screen asks for the missing picture, and each of the three can be forgotten separately. We want an incomplete mode to be rejected at build time, for all three images, so that it can never reach a tablet. Every existing mode must keep exactly the icons it has today. The lookup of the mode's display text is not part of this.

The three image getters each run a switch over the mode, with one case per constant and a default that throws IllegalStateException with the text "unhandled House Status mode : " followed by the constant. The comment in the white one says it plainly: all eight modes have a case, so the throw is reached only by a mode added without one. That default exists to catch a programming mistake, and it catches it on the user's device.

The cause is that a mode is declared in one place and its icons are assigned in three others. The constant line carries an id and four names, and the constructor demands exactly those five strings. Nothing in the declaration mentions drawables, so the compiler has no reason to object when someone writes a ninth constant and forgets one of the switches, or all of them.

Suppose someone adds PARTY with the id "8" and four names. Under the present lines this builds. Calling getWhiteImageId on it falls to the default and throws with "unhandled House Status mode : PARTY". If the author remembers the white switch but not the black one, the white getter works and getBlackImageId throws, so a quick look at one screen can pass while another is broken.

That split matters because the three getters serve different parts of the app. The dashboard helper asks for the white image, the smartphone menu for the large white one, and the house status fragment for the black one as its default image. A forgotten case therefore shows up only on the screen that needs that particular variant, which is an easy thing to miss when trying out a new mode.

I first consider only improving the message, for instance by saying which image is missing and adding the mode's id. That would make the failure a little quicker to read, but the stack trace already names the getter, and the failure would still happen at the same late moment. A better text on an exception that should never occur on a device is a weak answer here.

A second option is a check at class load that walks over all the modes and calls each getter, next to where the id map is filled. It would fail earlier and for every variant at once, but still at run time, and it would bring down every use of the enum, including those that never touch an icon. It trades a local failure for a wider one without preventing either.

The enum already shows the better way. Its names are constructor arguments, and a constant without its Dutch name simply does not compile. Passing the three drawable ids the same way gives them the same guarantee: the five-argument PARTY from before is a compile error, because the only constructor now wants eight arguments. The three switches then have nothing left to decide, and their throws go with them, since no mode can exist in the state they guard against.

For the existing modes the outcome is the same value by a shorter route. NIGHT.getWhiteImageId() today enters the NIGHT case and returns R.drawable.housestatus_white_hs_w_night; afterwards it returns the field that the NIGHT constant fills with that same resource. ON_TRANSITION is the one to watch while moving things, because its drawables are called manual rather than anything like the constant, and WATCHING uses watch. I carry each id over from its case instead of deriving it from the constant's name.

The getters keep their names, their int return type and their lack of parameters, so the callers need no adjustment. The only behaviour that disappears is the IllegalStateException from these three methods, and with all eight modes covered by a case nobody can be receiving it today. I keep the new fields private and final: the names beside them are public, but the getters are already the way to reach the images, and there is no reason to open a second one or let the values be reassigned.

There is one new risk. Three int arguments in a row can be swapped without the compiler noticing, so a black drawable could land in the white slot. The resource names spell out white, whitelarge and black, which makes a swap fairly visible on the constant, and I use one fixed order everywhere, in the constants, the constructor and its comment. The old form had its own silent slip in the same spirit: a forgotten break would let one mode fall through to the next mode's icon.

The timing of the reads changes slightly. The resource ids are now read when the enum is initialised instead of on each call. They are plain ints settled when the app is built, so reading them once gives the same numbers, and no Context or Resources object is involved. The constructor only stores them, which adds no new way for class loading to fail.

The comment in the white switch says that the name lookup follows the same rule, so a forgotten string resource still surfaces at run time. I leave that one alone on purpose. The icons are one set of three variants that has to be complete together, and that is the problem being solved; the display text is a single separate lookup that can get the same treatment later if it is wanted. Its own runtime guard stays in place until then.

Two comments have to follow. The opening description says that drawable ids come through switches on the constant, which is then true only of the string resource. The constructor's comment lists the argument order as id and four languages, so it needs the order of the drawables as well, along with the reason they are demanded there, so that nobody is tempted to add a shorter constructor that brings the gap back.

A test should pin the mapping rather than the mechanism. For each of the eight modes it should compare the three getters with the expected R.drawable entries, written out in full, with ON_TRANSITION and WATCHING among them because their resource names differ from the constants. That catches both a swapped argument and an id copied from the wrong mode. The missing-icon case needs no test of its own, as such a constant cannot be built.

@@ -1,7 +1,7 @@
 /*
- * Lists the house modes, each with a numeric id string and display names in four languages. Each
- * mode maps to its white, large white and black drawable ids and to a string resource id through
- * switches on the constant. A static map built at class load finds a mode from its id. The local
+ * Lists the house modes, each with a numeric id string, display names in four languages and its
+ * white, large white and black drawable ids. A switch on the constant gives the string resource id
+ * of the mode's name. A static map built at class load finds a mode from its id. The local
  * name and the remote name that the mode exposes through StatusEnum are both that same id.
  * isDefault tells whether a name is missing or matches one of the mode's built-in names.
  */
@@ -14,14 +14,30 @@
 import java.util.Map;
 
 public enum HouseStatusEnum implements StatusEnum {
-	AT_HOME("0", "At Home","A la maison","Zu Hause","Thuis"),
-	SHORT_ABSENCE("1", "Short Absence","Absence courte","Abwesend","Korte afwezigheid"),
-	LONG_ABSENCE("2", "Long Absence","Absence longue","Ferien","Lang afwezig"),
-	WATCHING("3", "Surveillance","Surveillance","Überwachung","Bewaken"),
-	NIGHT("4", "Night","Nuit","Nacht","Nacht"),
-	GUEST("5", "Guest","Invité","Gast","Gast"),
-	DO_NOT_DISTURB("6", "Do Not Disturb","Ne pas déranger","Bitte nicht stören","Niet Storen"),
-	ON_TRANSITION("7", "Manual", "Manuel", "Manuell", "Handbediening");
+	AT_HOME("0", "At Home","A la maison","Zu Hause","Thuis",
+			R.drawable.housestatus_white_hs_w_athome, R.drawable.housestatus_whitelarge_hs_w_athome,
+			R.drawable.housestatus_black_hs_b_athome),
+	SHORT_ABSENCE("1", "Short Absence","Absence courte","Abwesend","Korte afwezigheid",
+			R.drawable.housestatus_white_hs_w_shortabsence, R.drawable.housestatus_whitelarge_hs_w_shortabsence,
+			R.drawable.housestatus_black_hs_b_shortabsence),
+	LONG_ABSENCE("2", "Long Absence","Absence longue","Ferien","Lang afwezig",
+			R.drawable.housestatus_white_hs_w_longabsence, R.drawable.housestatus_whitelarge_hs_w_longabsence,
+			R.drawable.housestatus_black_hs_b_longabsence),
+	WATCHING("3", "Surveillance","Surveillance","Überwachung","Bewaken",
+			R.drawable.housestatus_white_hs_w_watch, R.drawable.housestatus_whitelarge_hs_w_watch,
+			R.drawable.housestatus_black_hs_b_watch),
+	NIGHT("4", "Night","Nuit","Nacht","Nacht",
+			R.drawable.housestatus_white_hs_w_night, R.drawable.housestatus_whitelarge_hs_w_night,
+			R.drawable.housestatus_black_hs_b_night),
+	GUEST("5", "Guest","Invité","Gast","Gast",
+			R.drawable.housestatus_white_hs_w_guest, R.drawable.housestatus_whitelarge_hs_w_guest,
+			R.drawable.housestatus_black_hs_b_guest),
+	DO_NOT_DISTURB("6", "Do Not Disturb","Ne pas déranger","Bitte nicht stören","Niet Storen",
+			R.drawable.housestatus_white_hs_w_donotdisturb, R.drawable.housestatus_whitelarge_hs_w_donotdisturb,
+			R.drawable.housestatus_black_hs_b_donotdisturb),
+	ON_TRANSITION("7", "Manual", "Manuel", "Manuell", "Handbediening",
+			R.drawable.housestatus_white_hs_w_manual, R.drawable.housestatus_whitelarge_hs_w_manual,
+			R.drawable.housestatus_black_hs_b_manual);
 
 	private static Map<String, HouseStatusEnum> byIdMap = new HashMap<String, HouseStatusEnum>();
 	static {
@@ -39,18 +55,29 @@
 	public String nlName;
 	/** nom en allemand */
 	public String geName;
+	/** identifiant de l'image blanche */
+	private final int whiteImageId;
+	/** identifiant de l'image blanche large */
+	private final int largeWhiteImageId;
+	/** identifiant de l'image noire */
+	private final int blackImageId;
 
 	/**
 	 * Arguments come in the order id, English, French, German, Dutch, which is the order the
 	 * constants use, and they are stored by name, so AT_HOME gets geName "Zu Hause" and nlName
-	 * "Thuis".
+	 * "Thuis". The drawable ids follow in the order white, large white, black. They are required
+	 * here so that a mode added without one of its images does not compile.
 	 */
-	private HouseStatusEnum(String id, String enName, String frName, String geName, String nlName) {
+	private HouseStatusEnum(String id, String enName, String frName, String geName, String nlName,
+			int whiteImageId, int largeWhiteImageId, int blackImageId) {
 		this.id = id;
 		this.enName = enName;
 		this.frName = frName;
 		this.nlName = nlName;
 		this.geName = geName;
+		this.whiteImageId = whiteImageId;
+		this.largeWhiteImageId = largeWhiteImageId;
+		this.blackImageId = blackImageId;
 	}
 
 	/**
@@ -72,39 +99,7 @@
 	 * @return
 	 */
 	public int getWhiteImageId() {
-		// Each image getter returns an R.drawable resource id chosen by the current mode.
-		int id;
-		switch (this) {
-			case ON_TRANSITION:
-				id = R.drawable.housestatus_white_hs_w_manual;
-				break;
-			case WATCHING:
-				id = R.drawable.housestatus_white_hs_w_watch;
-				break;
-			case AT_HOME:
-				id = R.drawable.housestatus_white_hs_w_athome;
-				break;
-			case DO_NOT_DISTURB:
-				id = R.drawable.housestatus_white_hs_w_donotdisturb;
-				break;
-			case GUEST:
-				id = R.drawable.housestatus_white_hs_w_guest;
-				break;
-			case LONG_ABSENCE:
-				id = R.drawable.housestatus_white_hs_w_longabsence;
-				break;
-			case NIGHT:
-				id = R.drawable.housestatus_white_hs_w_night;
-				break;
-			case SHORT_ABSENCE:
-				id = R.drawable.housestatus_white_hs_w_shortabsence;
-				break;
-			// All eight modes have a case above, so this throw is reached only by a mode added
-			// without a case; the large, black and name switches below follow the same rule.
-			default:
-				throw new IllegalStateException("unhandled House Status mode : " + this);
-		}
-		return id;
+		return whiteImageId;
 	}
 
 	/**
@@ -113,36 +108,7 @@
 	 * @return
 	 */
 	public int getLargeWhiteImageId() {
-		int id;
-		switch (this) {
-			case ON_TRANSITION:
-				id = R.drawable.housestatus_whitelarge_hs_w_manual;
-				break;
-			case WATCHING:
-				id = R.drawable.housestatus_whitelarge_hs_w_watch;
-				break;
-			case AT_HOME:
-				id = R.drawable.housestatus_whitelarge_hs_w_athome;
-				break;
-			case DO_NOT_DISTURB:
-				id = R.drawable.housestatus_whitelarge_hs_w_donotdisturb;
-				break;
-			case GUEST:
-				id = R.drawable.housestatus_whitelarge_hs_w_guest;
-				break;
-			case LONG_ABSENCE:
-				id = R.drawable.housestatus_whitelarge_hs_w_longabsence;
-				break;
-			case NIGHT:
-				id = R.drawable.housestatus_whitelarge_hs_w_night;
-				break;
-			case SHORT_ABSENCE:
-				id = R.drawable.housestatus_whitelarge_hs_w_shortabsence;
-				break;
-			default:
-				throw new IllegalStateException("unhandled House Status mode : " + this);
-		}
-		return id;
+		return largeWhiteImageId;
 	}
 
 	/**
@@ -151,36 +117,7 @@
 	 * @return
 	 */
 	public int getBlackImageId() {
-		int id;
-		switch (this) {
-			case ON_TRANSITION:
-				id = R.drawable.housestatus_black_hs_b_manual;
-				break;
-			case WATCHING:
-				id = R.drawable.housestatus_black_hs_b_watch;
-				break;
-			case AT_HOME:
-				id = R.drawable.housestatus_black_hs_b_athome;
-				break;
-			case DO_NOT_DISTURB:
-				id = R.drawable.housestatus_black_hs_b_donotdisturb;
-				break;
-			case GUEST:
-				id = R.drawable.housestatus_black_hs_b_guest;
-				break;
-			case LONG_ABSENCE:
-				id = R.drawable.housestatus_black_hs_b_longabsence;
-				break;
-			case NIGHT:
-				id = R.drawable.housestatus_black_hs_b_night;
-				break;
-			case SHORT_ABSENCE:
-				id = R.drawable.housestatus_black_hs_b_shortabsence;
-				break;
-			default:
-				throw new IllegalStateException("unhandled House Status mode : " + this);
-		}
-		return id;
+		return blackImageId;
 	}
 
 	/**
